Contacts cannot be found by phone number when the stored number and the searched one are punctuated differently. A contact saved as "+1 (555) 010-2233" is missed when the lookup uses "+15550102233". This affects the exact lookup, the partial lookup and the combined name-or-number search.

Number matching should ignore spaces, hyphens, dots, slashes and parentheses on both sides. Text made only of such characters should match no number. If several contacts share a number, the exact lookup should prefer one stored precisely as given, then the lowest id. Name matching and the stored numbers must stay as they are.

The numbers of a contact sit in one text column, phoneNumbers, which joinWithSemicolon produces from the list. The insert adapter binds that text as it comes, so an entry typed with spaces, parentheses and hyphens keeps them. All three lookups by number then compare this column with the caller's text through LIKE, character by character. Nothing on either side accounts for the fact that people and systems punctuate the same number differently.

The exact lookup shows the problem most clearly. fetchContactByNumber wraps the column and the pattern in semicolons, so that only a whole entry matches. With "+1 (555) 010-2233" stored and "+15550102233" passed in, SQLite tests ";+1 (555) 010-2233;" against "%;+15550102233;%". That is false, so the method returns null although the contact is there. A number that arrives from the telephony side is probably bare digits with a plus sign, which would make this the ordinary case and not a rare one.

The looser searches fail in the same way. With blocked set to false, setCallBlocked turns "555 010" into "%555 010%", but the stored text has "555) 010", so the row is not found. deleteCallsByNumber, which only selects rows despite its name, puts the given text between two wildcards and misses the same contact. I want one definition of "same number" behind all three, because a contact that one search finds and another misses would be confusing.

One option is to strip the punctuation when the row is written. I reject it, because it would change what is stored and therefore what users see as their contact's number, and rows saved earlier would still need converting. Another option is a second column holding the bare numbers, but that means a schema change and a migration for what is only a matter of comparison. The stored text should stay as it is, so the work belongs in the queries.

Reading all rows and filtering them in Kotlin would also work, but every lookup would then build every contact object just to discard most of them. SQLite's REPLACE function can take the characters out inside the WHERE clause, so only matching rows are read. I build the nested REPLACE calls by folding over a single constant, NUMBER_SEPARATORS, and strip the searched text with that same constant. The two sides cannot drift apart when somebody adds a character later.

The set holds the ordinary space, the hyphen, the dot, both parentheses and the slash, plus the non-breaking forms of the space and the hyphen, which look identical on screen. The plus sign stays significant, since "+49" and "49" are not the same beginning of a number. The semicolon must never join the set, because it divides the entries of the column, and a single quote must not either, because each character is placed inside a quoted SQL literal. I note both limits beside the constant.

Under the new condition the first example works out as follows. The column side becomes ";+15550102233;" and the pattern is "%;+15550102233;%", so the contact is returned. For "555 010" in the loose search, the bound text is "555010", which occurs inside "+15550102233", so that row is found as well. Whole-entry matching keeps its strictness: "22" still does not match an entry "222", because the semicolons remain around the stripped text.

Stripping brings one trap. If the caller passes "-" or a single space, nothing is left, and an empty text between two wildcards matches every row. The loose searches would then return the whole table. The whole-entry condition would look for ";;" and pick a contact whose numbers text is empty. So withoutSeparators returns the text unchanged when stripping empties it. Since the column side has had those same characters removed, such a text matches no number at all.

This is a small difference from today, when "-" finds every number that contains a hyphen. I consider that result useless, and the request asks for no match there. An argument that is empty from the start is another matter: it stays empty, and the loose searches keep matching every row for it, just as the present "%" patterns do.

fetchContactByNumber also needs a decision about its LIMIT 1. Wider matching means that two contacts can now qualify where only one did before, for example "555-0102" with id 1 and "5550102" with id 2. A caller asking for "5550102" gets the second contact today and should not suddenly get the first. I therefore order by the old, punctuation-sensitive comparison in descending order, so that a contact stored exactly as given wins. The id then breaks ties, which makes the choice among equals definite, whereas the present query has no ORDER BY.

setCallBlocked needs the most care, because a single pattern currently serves both the name and the number. Stripping that shared pattern would break names: "Anna Lee" would become "AnnaLee" and no longer match the first and last name joined by a space. So the name keeps the pattern built from the raw text, and the number gets its own stripped argument. The flag now also chooses between the whole-entry condition and the partial one.

Choosing the partial condition for blocked = false does not narrow the number search. The present form, "%;%22%;%" against the column in semicolons, accepts any text inside the joined numbers, and a plain "%22%" against the column without the added semicolons accepts the same. With ";111;222;" both are true for "22". It also means that deleteCallsByNumber and the loose search share one piece of SQL.

The cost is modest. These patterns begin with a wildcard, so an ordinary index on phoneNumbers could not help them even now, and the rows are already scanned. The new conditions add eight REPLACE calls per row on a short text, which should be acceptable for a contact list. The constructor is unchanged, so SPhoneDatabase_Impl can go on creating the DAO with ContactDao(this), and the three overrides keep their signatures.

Tests should run against a real in-memory database, because the behaviour lives in SQL. They should pin that "+15550102233" finds "+1 (555) 010-2233" through all three methods, and that the reverse holds, with the punctuated form searched and the bare one stored. They should check that "22" does not find "222" in the exact lookup, that "-" matches no number, and that "Anna Lee" is still found by name with either flag. The pair "555-0102" and "5550102" should fix the preference order, and a returned contact should still carry its number as it was saved.

@@ -3,8 +3,9 @@
  * override runs raw SQL through CoroutinesRoomHelper.execute using the private write or query
  * helpers; writes pass false, true and reads pass true, false. The observe methods wrap a query in
  * createFlow, which runs it again whenever AppContactDb changes. Phone numbers live in one
- * semicolon-joined text column: the insert adapter joins them and query splits them back. Read
- * each override's SQL rather than its name.
+ * semicolon-joined text column: the insert adapter joins them and query splits them back. They are
+ * stored as they were written, so the lookups by number leave separators such as spaces and hyphens
+ * out of the comparison. Read each override's SQL rather than its name.
  */
 package unnamed
 
@@ -15,6 +16,37 @@
 import androidx.sqlite.SQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Characters that only make a phone number easier to read: the space and the hyphen, each also in
+ * its non-breaking form, the dot, the parentheses and the slash. The lookups by number ignore them
+ * in the stored numbers and in the searched one.
+ *
+ * The plus sign is not listed, because it marks a country code. Two characters must never be added:
+ * the semicolon, which separates the entries of the phoneNumbers column, and the single quote,
+ * which would end the SQL literal in BARE_NUMBERS_SQL.
+ */
+private const val NUMBER_SEPARATORS = " \u00A0-\u2011.()/"
+
+/**
+ * SQL expression for the phoneNumbers column without NUMBER_SEPARATORS. Each character adds one
+ * REPLACE call around the previous ones. The semicolons between the entries stay.
+ */
+private val BARE_NUMBERS_SQL: String =
+    NUMBER_SEPARATORS.fold("phoneNumbers") { sql, separator -> "REPLACE($sql, '$separator', '')" }
+
+/**
+ * Condition with one argument, a number from withoutSeparators, that has to equal a whole entry.
+ * Both the column and the pattern are wrapped in semicolons for this. For example, stored
+ * "111;22-2" becomes ";111;222;", which matches number "222" but not "22".
+ */
+private val WHOLE_NUMBER_SQL: String = "';' || $BARE_NUMBERS_SQL || ';' LIKE '%;' || ? || ';%'"
+
+/**
+ * Condition with one argument, a text from withoutSeparators, that may stand anywhere in the joined
+ * numbers. For example, "22" matches stored "111;2-22".
+ */
+private val PART_OF_NUMBER_SQL: String = "$BARE_NUMBERS_SQL LIKE '%' || ? || '%'"
 
 /**
  * Writes and one-shot reads go through CoroutinesRoomHelper.execute; the observe methods return
@@ -50,7 +82,8 @@
                 }
 
                 // The numbers list becomes one text value from joinWithSemicolon, and query turns
-                // it back with splitBySemicolon.
+                // it back with splitBySemicolon. Separators inside a number are kept here, so a
+                // contact shows its numbers as they were entered; only the lookups ignore them.
                 statement.bindText(4,SemicolonListUtils.joinWithSemicolon(value.phoneNumbers))
                 if (value.photoPath == null) {
                     statement.bindNull(5)
@@ -90,13 +123,23 @@
         CoroutinesRoomHelper.execute(__db, { connection -> query(connection, "SELECT * FROM AppContactDb WHERE id = ?", id).firstOrNull() }, true, false)
 
     /**
-     * Both the column and the pattern are wrapped in semicolons so that only a whole entry
-     * matches. For example, stored "111;222" becomes ";111;222;", which matches number "222" but
-     * not "22".
+     * Finds a contact by one whole number, whatever separators either side is written with. For
+     * example, "+15550102233" finds a stored "+1 (555) 010-2233".
+     *
+     * Several contacts can match that way. One that stores the number exactly as given is
+     * preferred, and among equals the one with the lowest id.
      */
     public override suspend fun fetchContactByNumber(number: String): AppContactDb? =
         CoroutinesRoomHelper.execute(__db, { connection ->
-            query(connection, "SELECT * FROM AppContactDb WHERE ';' || phoneNumbers || ';' LIKE '%;' || ? || ';%' LIMIT 1", number).firstOrNull()
+            // The comparison in ORDER BY uses the column and the number as written. It gives 1 for
+            // a match and 0 otherwise, so DESC puts the exact spelling first.
+            query(
+                connection,
+                "SELECT * FROM AppContactDb WHERE $WHOLE_NUMBER_SQL " +
+                    "ORDER BY (';' || phoneNumbers || ';' LIKE '%;' || ? || ';%') DESC, id LIMIT 1",
+                withoutSeparators(number),
+                number,
+            ).firstOrNull()
         }, true, false)
 
     /**
@@ -123,11 +166,16 @@
 
     /**
      * Only selects rows and deletes nothing. It matches the number anywhere in the joined text, so
-     * "22" finds "111;222".
+     * "22" finds "111;222". Separators are ignored on both sides, so "555 010" finds
+     * "+1 (555) 010-2233".
      */
     public override suspend fun deleteCallsByNumber(number: String): List<AppContactDb> =
         CoroutinesRoomHelper.execute(__db, { connection ->
-            query(connection, "SELECT * FROM AppContactDb WHERE phoneNumbers LIKE '%' || ? || '%'", number)
+            query(
+                connection,
+                "SELECT * FROM AppContactDb WHERE $PART_OF_NUMBER_SQL",
+                withoutSeparators(number),
+            )
         }, true, false)
 
     /**
@@ -136,15 +184,25 @@
     public override suspend fun setCallBlocked(
         number: String,
         blocked: Boolean,
-    ): List<AppContactDb> = CoroutinesRoomHelper.execute(__db, { connection ->
-        // The name is first and last name joined by a space; numbers are matched one by one.
-        val pattern = if (blocked) number else "%$number%"
-        // With blocked true, the pattern has no wildcards, so it matches the whole name or a whole
-        // number entry. With blocked false, "%An%" finds "Anna Lee", and the number clause matches
-        // a substring of any entry.
-        query(connection, "SELECT * FROM AppContactDb WHERE TRIM(IFNULL(firstName, '') || ' ' || IFNULL(lastName, '')) LIKE ? " +
-            "OR ';' || phoneNumbers || ';' LIKE '%;' || ? || ';%'", pattern, pattern)
-    }, true, false)
+    ): List<AppContactDb> {
+        // The name is first and last name joined by a space. With blocked true, the pattern has no
+        // added wildcards, so it matches the whole name. With blocked false, "%An%" finds
+        // "Anna Lee".
+        val namePattern = if (blocked) number else "%$number%"
+        // The flag decides in the same way between a whole number entry and a part of one.
+        val numberSql = if (blocked) WHOLE_NUMBER_SQL else PART_OF_NUMBER_SQL
+        return CoroutinesRoomHelper.execute(__db, { connection ->
+            // Only the number argument loses its separators. In a name they count, as the space in
+            // "Anna Lee" does.
+            query(
+                connection,
+                "SELECT * FROM AppContactDb WHERE TRIM(IFNULL(firstName, '') || ' ' || IFNULL(lastName, '')) LIKE ? " +
+                    "OR $numberSql",
+                namePattern,
+                withoutSeparators(number),
+            )
+        }, true, false)
+    }
 
     /** Runs one writing statement, its arguments bound in order. */
     private fun write(connection: SQLiteConnection, sql: String, vararg args: Any) {
@@ -155,6 +213,17 @@
             statement.step()
         }
     }
+
+    /**
+     * Prepares a searched number for WHOLE_NUMBER_SQL or PART_OF_NUMBER_SQL by taking out
+     * NUMBER_SEPARATORS.
+     *
+     * A text with nothing but separators is returned unchanged. Stripped to an empty text, it would
+     * match every row in a partial search. Unchanged, it matches no number, because the column side
+     * has no separators left.
+     */
+    private fun withoutSeparators(number: String): String =
+        number.filterNot { it in NUMBER_SEPARATORS }.ifEmpty { number }
 
     /** Runs one query over AppContactDb and reads its rows, as the generated loader does. */
     private fun query(connection: SQLiteConnection, sql: String, vararg args: Any): List<AppContactDb> {
